On the two-column user grid, paging loses its place when a request goes wrong. If the server answers a load more with an error code, the next load more skips that page, and its records never appear. A failed first load or refresh also leaves load more asking for the wrong page. Load more should always ask for the page after the last one shown, and a reply overtaken by a newer request should be ignored, including its error message.

Today pageIndex does two jobs: it is the page being requested and also the record of how far the list has got. loadMore raises it before calling initData, so it is already ahead of the list while the reply is pending. Only onError steps it back. The branch for a non-zero code shows the server's description and leaves pageIndex alone, although no records were added.

Take a list holding page 1. Load more sets pageIndex to 2 and the server answers with code 1. The toast appears, pageIndex stays 2, and the next load more requests page 3, so page 2 is lost. With the last shown page kept separately, that value is still 1 after the error, and the next load more requests 1 + 1 = 2 again. Or take a list holding pages 1 to 3 and a refresh that fails. Refresh probably sets pageIndex to 1, and the pageIndex > 1 guard in onError does nothing, so load more then requests page 2 and repeats its records. With the shown page still at 3, it requests page 4.

The small fix would be to copy the decrement into the error-code branch. That covers the first example but not the failed refresh, where the right value is not one less than the current one. It also steps back whatever pageIndex holds at that moment, which may belong to another request. I prefer to record progress only when records reach the list, in shownPage. A failure then has nothing to undo, and the decrement in onError can go.

Computing the next page from shownPage has a consequence: two load mores made before a reply arrives request the same page, and appending both replies would duplicate it. So each request takes a number, and onNext and onError return early unless theirs is the newest. This also stops a late page 3 from being appended after a refresh. An ignored reply shows no toast and does not close the loading dialog; the newest request's reply does that. The cost is that a load more made while a refresh is pending replaces that refresh, which leaves the old list in place and still in order. I accept that, since the dialog shown for page 1 probably makes it rare.

shownPage starts at 0, so if the first load fails, load more requests page 1 rather than page 2. A test starts this screen by its class, and nothing it needs for that changes. New tests should pin down the requested page after an error code on page 2, after a thrown error on page 2, after a failed refresh with several pages shown, and after a failed first load. One more should answer two overlapping load mores and check that the page appears once.

@@ -4,7 +4,7 @@
  * the grid and refresh listeners, and then loads page 1. Refresh and load more change the shared
  * pageIndex and call initData, whose main-thread callbacks replace or extend redListData, the list
  * the adapter shows. A loading dialog appears for first-page requests and is closed by either
- * callback.
+ * callback of the newest request.
  */
 package com.welvilin.pig.home;
 
@@ -51,9 +51,18 @@
      */
     private List<FindRedResult.DatasBean> redListData = new ArrayList<>();
     /**
-     * A 1-based counter; page 1 replaces the list rather than appending to it.
+     * The page being asked for, counted from 1; page 1 replaces the list rather than appending to
+     * it.
      */
     int pageIndex = 1;
+    /**
+     * The last page that reached the list, or 0 while none has.
+     */
+    private int shownPage = 0;
+    /**
+     * The number of the newest request; replies to earlier ones are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,8 @@
 
             @Override
             public void loadMore() {
-                // Raised before the request, and undone if the request fails.
-                pageIndex++;
+                // Counted from the last page shown, so a page that failed is asked for again.
+                pageIndex = shownPage + 1;
                 initData();
                 new Handler().postDelayed(() -> {
                     p.finishLoadMore();
@@ -111,11 +120,16 @@
         // The page is copied for the reply's replace-or-append check, because pageIndex may change
         // before the reply arrives.
         final int page = pageIndex;
+        final int request = ++lastRequest;
         //接口获取数据
         HttpServiceClientJava.getInstance().findUserInfoByFansCount(pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DisposableObserver<FindRedResult>() {
                     @Override
                     public void onNext(FindRedResult result) {
+                        // A newer request has replaced this one, and its reply closes the dialog.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // On code 0, page 1 clears the list first and other pages append to it;
                         // any other code shows the server's description.
                         if (result.getCode() == 0) {
@@ -125,6 +139,7 @@
                             for (int i = 0; i < result.getDatas().size(); i++) {
                                 redListData.add(result.getDatas().get(i));
                             }
+                            shownPage = page;
                             findRedVerAdapter.notifyDataSetChanged();
                         } else {
                             Toasty.error(HightFanceActivity.this,result.getDesc(),Toast.LENGTH_SHORT).show();
@@ -134,11 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps back the current pageIndex rather than the captured page, and
-                        // never below 1; for example, a failed load more at page 2 returns it to
-                        // 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // As in onNext. No page is stepped back here, because shownPage only
+                        // moves when records reach the list.
+                        if (request != lastRequest) {
+                            return;
                         }
                         Toasty.error(HightFanceActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                         HelpUtils.closeLoading();
